The progress dialog can only show an endless spinner plus a line of text. For long jobs with a known number of steps, such as loading a server list, the user sees no sign of how far along the work is. The dialog should optionally show a determinate bar when the caller gives a maximum, and let the host move it as work completes. The position must survive recreation the way the text already does. Dialogs created without a maximum must keep looking and behaving exactly as today. A convenience way to build the dialog with its arguments would also help.

Today `onCreateDialog` always builds a `ProgressDialog` with `STYLE_SPINNER`. It sets the title from the "title" argument and the message from the "text" argument, or from the saved "text" when a bundle exists. The only thing the host can change while the dialog is up is the message, through `updateText`. That method stores the text in the `text` field so `onSaveInstanceState` can persist it. There is no notion of progress at all, so a caller that knows it is on step 5 of 20 can only say so in words.

The platform `ProgressDialog` already supports a horizontal, determinate style with `setMax` and `setProgress`. I want to expose that without disturbing existing users. So the switch is an optional "max" argument. When it is positive, the dialog uses `STYLE_HORIZONTAL`, calls `setIndeterminate(false)` and sets the maximum. Otherwise the spinner branch runs exactly as it does now. Current callers probably build the fragment with plain `new ProgressDialogFragment()` and never put a "max" into the arguments. `getInt("max", 0)` then yields 0 and they get the spinner as before.

I read the maximum from the arguments through a small private `getMax()` helper instead of caching it in a field set during `onCreateDialog`. The reason is ordering. The fragment registers itself on `MainActivity` in `onAttach`, and the dialog is only built later. A host could therefore call the progress method in between. If the maximum lived in a field filled in `onCreateDialog`, such an early call would see 0 and be thrown away. Reading the arguments works at any point after they are set, and the arguments are already required here through `requireArguments()`.

The progress itself mirrors how `text` is handled. There is a public `progress` field, public like the other state fields. `onSaveInstanceState` writes it under "progress". `onCreateDialog` restores it from the bundle next to the text, then pushes it into the dialog with `setProgress` in the determinate case. The restore uses `getInt("progress", progress)`, so a bundle without the key leaves the current value alone. I widen the single-line `if (bundle != null)` into a braced block and fix its comment to say that both text and progress are restored.

The new `updateProgress(int)` clamps its value to the range 0 to max, stores it, and applies it only when `progressDialog` already exists. This differs on purpose from `updateText`, whose doc says it must follow `onCreateDialog`. Because the value is stored first, an early call is not lost: when `onCreateDialog` later runs with a null bundle, the field still holds it and `setProgress` applies it. I leave `updateText` alone. Its contract and its callers, which call it on the registered dialog, are outside this task. For a spinner dialog, where `getMax()` is not positive, `updateProgress` returns without touching anything. A spinner has no position to show, and storing a value there would only put a meaningless number into the saved state.

Some examples make this concrete. With "max" set to 20, `updateProgress(5)` stores 5 and the bar shows 5 of 20. `updateProgress(25)` stores 20, and `updateProgress(-3)` stores 0. After `updateProgress(25)`, a configuration change leaves "progress" 20 in the saved bundle, and the recreated dialog starts at 20 of 20 instead of 0. Without a "max" argument, `updateProgress(5)` leaves `progress` at 0 and the spinner is untouched. Under the present code none of this can be expressed at all. The only option is text such as "5/20" passed to `updateText`.

For construction I add a static `newInstance(title, text, max)`. It fills a `Bundle` with "title" and "text", adds "max" only when it is positive, and sets it as the fragment's arguments. Users call it by name, so it is part of the feature's surface. Existing sites that call the constructor directly and set their own arguments keep working unchanged, because the constructor and the argument keys stay the same. The bundle key names "title" and "text" stay as they are, as does the saved "text" key. Only the "max" and "progress" keys are new.

The class header comment describes the dialog as a spinner whose text is saved. That now reads as incomplete, so I extend it with the optional bar, how it moves, and the fact that its position is saved like the text. The comment inside the new determinate branch explains the horizontal style briefly, in the file's terse style.

The non-cancelable behaviour, the icon, the title, and the message order are all unchanged. `setMessage(this.text)` still runs right after the restore block, and `setCancelable(false)` is still called on both the platform dialog and the fragment. The `setProgress` call sits after `setMessage` and only in the determinate case, so spinner dialogs make no extra calls at all.

A test should pin down several things. Without "max", the created dialog has the spinner style and `updateProgress` leaves `progress` at 0. With "max" of 20, the dialog is horizontal with max 20. `updateProgress` clamps 25 to 20 and -3 to 0. A call made between attach and dialog creation shows up once the dialog is built. Finally, saving and recreating the fragment restores both the latest text and the latest progress rather than the original argument and 0.

@@ -3,7 +3,8 @@
  * arguments. While attached it registers itself on the host MainActivity, so the activity can
  * change its text. updateText stores the new text as well as showing it, and onSaveInstanceState
  * saves that text. A recreated dialog therefore shows the latest text instead of the original
- * argument.
+ * argument. When a positive "max" argument is given, the dialog shows a horizontal bar instead
+ * of the spinner; updateProgress moves it, and the progress is saved and restored like the text.
  */
 package ui.dialog;
 
@@ -21,6 +22,7 @@
     public MainActivity activity;
     public ProgressDialog progressDialog;
     public CharSequence text;
+    public int progress;
 
     @Override
     public final void onAttach(Context activity) {
@@ -53,6 +55,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putCharSequence("text", text);
+        bundle.putInt("progress", progress);
 
         super.onSaveInstanceState(bundle);
     }
@@ -61,17 +64,30 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         // Uses the activity set in onAttach, so this runs only after attaching.
         this.progressDialog = new ProgressDialog(this.activity);
-        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        int max = getMax();
+        if (max > 0) {
+            // determinate: a horizontal bar from 0 to max
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(max);
+        } else {
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         this.progressDialog.setIcon(R.drawable.ic_dialog_progress);
         this.progressDialog.setTitle(requireArguments().getString("title"));
 
         text = requireArguments().getString("text");
 
-        // restore the text after recreation
-        if (bundle != null)
+        // restore the text and progress after recreation
+        if (bundle != null) {
             text = bundle.getCharSequence("text");
+            progress = bundle.getInt("progress", progress);
+        }
 
         this.progressDialog.setMessage(this.text);
+        if (max > 0)
+            this.progressDialog.setProgress(progress);
         this.progressDialog.setCancelable(false);
 
         // not cancelable by the user
@@ -87,4 +103,36 @@
         this.text = text;
         this.progressDialog.setMessage(text);
     }
+
+    /**
+     * Moves the bar of a dialog created with a positive "max" argument. The value is clamped to
+     * 0..max and kept, so it survives recreation; calls before onCreateDialog are applied once the
+     * dialog is built. Spinner dialogs ignore it.
+     */
+    public final void updateProgress(int progress) {
+        int max = getMax();
+        if (max <= 0)
+            return;
+
+        this.progress = Math.max(0, Math.min(progress, max));
+
+        if (this.progressDialog != null)
+            this.progressDialog.setProgress(this.progress);
+    }
+
+    public static ProgressDialogFragment newInstance(String title, String text, int max) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("text", text);
+        if (max > 0)
+            arguments.putInt("max", max);
+
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getMax() {
+        return requireArguments().getInt("max", 0);
+    }
 }
